Logged URLs leave out the port, so two feeds served from the same host on different ports look identical in the log. An explicit port that is not the http or https default should appear after the host, so a log line identifies the server contacted.

The string built for the log goes from scheme to "://" to host and straight on to the path, and the header comment says outright that the port is dropped. That is harmless for feeds on standard ports, but a self-hosted reader or feed bridge often sits on something like 8080. Two such services on one machine then give the same log text when their paths match, and the line does not say which one was contacted.

I want the port directly after the host, but only when it carries information. Appending every explicit port would be simpler, yet https://example.com:443/feed and https://example.com/feed point at the same server, and logging them alike makes lines easier to search and compare. So I leave out 80 for http and 443 for https. For any other scheme I have no default to compare against, so an explicit port is always kept. Rebuilding from the raw authority is the other option, but that would bring back the user info the header promises to drop; the parsed port number avoids this.

java.net.URI reports a missing port as -1, which must never reach the output, and that also covers a bare trailing colon after the host. The scheme keeps the case it was written in, so I lowercase it with Locale.ROOT for the comparison only; HTTP with port 80 then counts as default while the logged scheme keeps its spelling. An IPv6 host comes back from URI in its brackets, so the suffix stays unambiguous. The header comment has to change too, since it lists the port among the dropped parts.

Today http://example.com:8080/feed is logged as http://example.com/feed; afterwards it reads http://example.com:8080/feed. https://example.com:443/feed gives https://example.com/feed both before and after. Tests should pin both of those, a URL with no port, an uppercase scheme with its default port, http on 443, which must keep its port, and a URL with user info plus a port, where only the port survives.

@@ -1,7 +1,7 @@
 /*
- * Turns a URL into a loggable string: it keeps the scheme, host, raw path and query, and drops
- * user info, port and fragment. Values of query parameters whose decoded, lowercased name is in a
- * fixed set are masked.
+ * Turns a URL into a loggable string: it keeps the scheme, host, raw path and query, plus a port
+ * other than the http or https default, and drops user info and fragment. Values of query
+ * parameters whose decoded, lowercased name is in a fixed set are masked.
  */
 package de.evladex.rssreader.data.network
 
@@ -44,12 +44,26 @@
             append(scheme)
             append("://")
             append(host)
+            append(portSuffix(scheme, uri.port))
             append(path)
             if (!queryRedacted.isNullOrEmpty()) {
                 append('?')
                 append(queryRedacted)
             }
         }
+    }
+
+    /**
+     * Returns ":port", or an empty string if the port is the default of http or https or is
+     * missing, which URI reports as -1.
+     */
+    private fun portSuffix(scheme: String, port: Int): String {
+        val defaultPort = when (scheme.lowercase(Locale.ROOT)) {
+            "http" -> 80
+            "https" -> 443
+            else -> null
+        }
+        return if (port == -1 || port == defaultPort) "" else ":$port"
     }
 
     /**
